Sharing a model file always sends it as a generic binary stream under no name at all. Mail, chat and file apps therefore cannot tell a glTF, OBJ or STL model from any other blob. They often cannot preview it or offer a suitable viewer, and some invent their own attachment name. The share should announce the file's real format when it is a known model type and carry the file's own name for receiving apps and the chooser preview. Files of unknown types, or with no extension, should still go out as they do today.

The share branch, case 2, runs only when the receiver is a non-null File. It asks FileProvider for a content URI under the "<package>.fileprovider" authority and builds a SEND intent. That intent has the fixed type "application/octet-stream", the URI in EXTRA_STREAM and flag 1 for read access. It then opens a chooser titled "分享模型文件". The screen that shows a finished model creates this runner with the model file as receiver and a Context as argument, so every model the app produces goes through these few lines.

Two things are missing from that intent. The declared type is the same for every file, whatever it holds. The type on a SEND intent is what the chooser uses to rank and filter targets, and what many receivers use to decide whether they can open the attachment. A .glb sent as octet-stream looks to a 3D viewer exactly like a random binary, and a mail client attaches it without any hint of what it is. The intent also carries nothing about the file's name. The content URI holds the name in its path, but apps that build a subject line, a title or an attachment label from the extras find nothing there. Since Android 10 the system chooser also builds its preview from the intent's ClipData, and this intent sets none.

I want the branch to pick the type from the file's extension and to hand over the file name. The name goes in both EXTRA_SUBJECT and EXTRA_TITLE, because different receivers read different ones. It also goes as the label of a ClipData that holds the same URI. I will build the ClipData directly with new ClipData(fileName, new String[]{mimeType}, new ClipData.Item(uriForFile)) rather than through ClipData.newUri. That way I avoid a content resolver query for a type I have already chosen, and the clip advertises exactly the same type as the intent. Flag 1 stays on the intent, and the platform applies that grant to the clip's URI as well. The chooser title, the null-file early exit and the FileProvider lookup, with its exception when the authority is not set up, all stay as they are. The case 2 comment stays accurate.

There are two obvious sources for the type. MimeTypeMap is the platform's extension table, and a small list of model formats would be kept here. Relying on MimeTypeMap alone is tempting, but it is a general-purpose table. It probably lacks several 3D formats, and it may list an extension like obj under a type that has nothing to do with meshes. So I check a short table of model formats first and let it win. That table holds glb as model/gltf-binary, gltf as model/gltf+json, obj as model/obj, stl as model/stl and usdz as model/vnd.usdz+zip. Only for extensions outside it do I ask MimeTypeMap, and if that also returns null I fall back to "application/octet-stream", the value the branch uses today. I keep that literal as a named constant so the fallback reads the same in both places that need it.

I keep the table as a small String[][] of lower-case extension and type pairs, not a Map. With five entries a linear scan costs nothing, and the file has no collections or static setup to fit a map into. The pairs also read clearly next to each other. The splat outputs this app probably produces most often are .ply or .splat. I deliberately leave them out of the table, because neither has a registered model type. They will reach MimeTypeMap, which most likely does not know them either, and so they still go out as octet-stream, exactly as now.

Extracting the extension needs its own small helper, fileExtension, which takes the name and returns null when there is no usable extension. It uses the last dot, so "scene.v2.glb" gives "glb". A name with no dot has no extension, and neither does a name that ends in a dot, such as "model.". A name whose only dot is at index 0, such as ".ply", counts as a hidden file with no extension rather than a file of type ply. That follows from treating lastIndexOf results of zero or less as no extension. The helper lower-cases the result with Locale.ROOT. That makes "Scene.GLB" match the table, and MimeTypeMap also expects lower-case input. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lower-casing of some extensions would produce a different string.

shareMimeType then ties these together. A null extension goes straight to the fallback without touching MimeTypeMap. The table comes next, and the platform map is last. Both helpers are static and package-private, so a test in app.jobs can reach them without building a Context or starting activities.

Take two example inputs. Today a model file named "Scene.GLB" is shared with type "application/octet-stream", EXTRA_STREAM set, no subject, no title and no clip data. Afterwards fileExtension gives "glb" and the table gives "model/gltf-binary". The intent goes out with that type, and EXTRA_SUBJECT and EXTRA_TITLE are both "Scene.GLB". Its ClipData is labelled "Scene.GLB" with the one URI and the same type. A file named "splat_0412.ply" gets octet-stream today. Afterwards it still gets octet-stream, unless the platform map happens to know ply, and it now also carries its name in the extras and the clip label.

The changes reach several parts of the file. Three imports are needed: android.content.ClipData, android.webkit.MimeTypeMap and java.util.Locale, all from the platform or standard library the file already builds on. The fallback constant and the model table sit at the top of the class, and the two helpers follow invoke. In case 2 the name and type are computed once, right after the URI, and used for setType, the extras and the clip. The header comment describes the share branch only as sharing a file through a chooser, so I extend that phrase to say it shares the file under its own name and a type taken from its extension.

Nothing changes for the other kinds. The constructor, the public fields and the Function0 contract are untouched, so the callers that pass kinds 0, 3, 4, 5 and 6 compile and behave as before. The kind 2 caller passes the same File and Context as before. The only difference it can notice is the richer intent handed to the chooser, and for a null file the branch still returns Unit.INSTANCE without doing anything.

There are a few edge cases. A file whose name is only an extension-like string without a dot, such as "model", keeps today's octet-stream type. A receiver that ignores the extras or the clip sees exactly what it sees now, because EXTRA_STREAM and flag 1 are still set the same way. Adding ClipData also changes which URIs the read grant covers, but the clip holds only the URI that EXTRA_STREAM already carries, so the granted access is not widened.

A test should pin down fileExtension on "a.glb", "A.GLB", "scene.v2.obj", "model", "model." and ".ply". The expected results are "glb", "glb", "obj", null, null and null. shareMimeType should give the table types for each listed extension regardless of case, and octet-stream for a file with no extension. Neither of those paths calls MimeTypeMap, so they run on a plain JVM. An instrumented test should share a .glb file through the runner. It should capture the chooser's wrapped intent and check its type, its subject and title, and that its ClipData has one item with the stream URI.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven different no-argument actions into one callable. $kind picks the branch in invoke,
  * and $receiver and $argument are cast to whatever that branch expects. The branches run a
- * callback unless a download is in progress, set a string value, share a file through a chooser,
- * forward a job id, phase or task source to a callback, or install a downloaded update package.
+ * callback unless a download is in progress, set a string value, share a file through a chooser
+ * under its own name and a MIME type taken from its extension, forward a job id, phase or task
+ * source to a callback, or install a downloaded update package.
  * Every branch returns Unit.INSTANCE. If non-null values of the wrong types are paired with a
  * $kind, the cast fails when invoke runs.
  */
@@ -13,17 +14,35 @@
 import app.ui.model.TaskSource;
 import app.update.AppUpdateDownloadState;
 import app.update.DownloadStatus;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 import androidx.core.content.FileProvider;
 import java.io.File;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunner2 implements j4.Function0 {
+    /** Share type used when a model file's extension is missing or unknown. */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Extensions of model formats, in lower case, paired with the MIME type a shared file of that
+     * format is sent with. These win over the platform table.
+     */
+    private static final String[][] MODEL_MIME_TYPES = {
+        {"glb", "model/gltf-binary"},
+        {"gltf", "model/gltf+json"},
+        {"obj", "model/obj"},
+        {"stl", "model/stl"},
+        {"usdz", "model/vnd.usdz+zip"},
+    };
+
     /**
      * $kind selects the branch in invoke, and any value other than 0 to 5 runs the install branch.
      */
@@ -61,9 +80,16 @@
                 if (file != null) {
                     Context context = (Context) argument;
                     Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                    String fileName = file.getName();
+                    String mimeType = shareMimeType(file);
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/octet-stream");
+                    intent.setType(mimeType);
                     intent.putExtra("android.intent.extra.STREAM", uriForFile);
+                    // Receiving apps label the attachment from the subject or title, and the
+                    // chooser previews the clip under the same name and type.
+                    intent.putExtra("android.intent.extra.SUBJECT", fileName);
+                    intent.putExtra("android.intent.extra.TITLE", fileName);
+                    intent.setClipData(new ClipData(fileName, new String[]{mimeType}, new ClipData.Item(uriForFile)));
                     intent.addFlags(1);
                     // The chooser title reads "Share model file".
                     context.startActivity(Intent.createChooser(intent, "分享模型文件"));
@@ -143,4 +169,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the MIME type for a shared model file from its extension. The formats in
+     * MODEL_MIME_TYPES win over the platform table, which may list an extension such as obj under
+     * an unrelated type; anything unknown, and a name without an extension, stays
+     * "application/octet-stream".
+     */
+    static String shareMimeType(File file) {
+        String extension = fileExtension(file.getName());
+        if (extension == null) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        for (String[] entry : MODEL_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return platformType != null ? platformType : DEFAULT_SHARE_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when there is no dot, when
+     * the name ends with the dot, or when the only dot starts the name, as in a hidden file.
+     */
+    static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
